PersistentImage fits loaded images into the optional minimum and maximum sizes by clamping width and height separately. A tall or wide image therefore comes out stretched or squashed. For example, a 40x300 picture with limits of 50x50 and 200x200 becomes 50x200. That is acceptable for some icons, but background pictures and imported images often need to keep their shape.

Callers should be able to ask for the image to be fitted into the same limits while keeping its proportions. Existing callers must keep today's per-axis behaviour unchanged, and max must still win over min when the two conflict.

Today both constructors end in adjustImageSize(minSize, maxSize). That method prepares the image and reads its width and height. It raises each axis to the minimum, then lowers each axis to the maximum. Each axis is treated on its own. The comment above the clamp says so directly and gives the 40x300 case becoming 50x200: the width grows by 25 percent while the height shrinks to two thirds. A picture treated this way is visibly distorted. There is no way to ask for anything else, because the clamping is wired into the only path both constructors use.

I want a second mode in which the image is scaled by one factor. The mode must be opt-in. Both model info and page entries construct PersistentImage with the existing three-argument constructors, with null limits in one place and icon limits in the other. Those calls must compile unchanged and produce exactly the same sizes as now. So the three-argument constructors stay and delegate to new four-argument constructors that take a boolean keepAspectRatio, passing false. Both the File constructor and the ObjectInputStream constructor get this treatment. A caller who saves an image and later reloads it has to be able to choose the same mode on both sides.

Where should the mode live? I considered storing it in a field and writing it out in save. That would change what goes into the object stream, and saved models probably rest on that format: exactly one object, either an ImageSource or an ImageUtil.ImageData. I leave save and the stream format alone. Because save writes the original encoded bytes whenever it has them, the fitting is recomputed on every load anyway. The caller simply passes the mode again, just as it already passes the size limits again. The flag therefore only travels into adjustImageSize as an extra parameter.

I also considered making the existing constructors keep proportions by default. That would be the smallest change in line count, but it silently alters the icon sizes page entries get today. The task explicitly keeps that behaviour, so the default stays per-axis.

The proportional fit goes into a small static helper, fitProportionally. It takes the current width and height and the two optional limits, and returns a Dimension, which is already imported. It starts from a scale of 1.0. If a minimum is given and either axis falls below it, the scale becomes the larger of minSize.width / w and minSize.height / h. That is the smallest factor that brings both axes up to their minimums. Then, if a maximum is given and either scaled axis exceeds it, the scale becomes the smaller of maxSize.width / w and maxSize.height / h. That is the largest factor that keeps both axes within the maximum.

The maximum is applied after the minimum and computed from the original size, not from the already raised size. This mirrors the documented rule that max wins when the two conflict. The resulting sizes are rounded, and each is kept at least 1. getScaledInstance with a zero dimension would be pointless, and a degenerate limit such as a zero-width maximum would otherwise produce one.

For the 40x300 example with min 50x50 and max 200x200, the present lines give 50x200. In the new mode, the minimum step gives a scale of max(1.25, about 0.167) = 1.25, which would mean 50x375. The height then exceeds 200, so the maximum step recomputes the scale as min(5.0, about 0.667) = 0.667. That gives 26.67x200, which rounds to 27x200. The width ends up below the minimum of 50, which is exactly the "max wins" outcome. The default mode still yields 50x200 for the same input.

A second example: a 100x10 image with only a minimum of 50x50. Per-axis clamping gives 100x50. The proportional fit picks max(0.5, 5.0) = 5.0 and gives 500x50, so the whole picture grows until its short side meets the limit.

An important edge case is an image whose dimensions are unknown. getWidth and getHeight return -1 when the size is not yet available. prepareImage probably waits for loading, but a broken file can still report a non-positive size, and dividing by it would give nonsense factors. In that case there is no aspect ratio to keep. The method falls back to the per-axis clamp, which is exactly what happens today for such an image. The proportional path is taken only when keepAspectRatio is true and both oldw and oldh are positive.

The rest of adjustImageSize stays as it is. The per-axis branch keeps its comment, reworded to say it describes the default mode. The final check still rescales and re-prepares only when a dimension actually changed. With no limits, or with an image already inside them, the proportional path returns the original size and no scaled instance is created. For an image restored through ImageUtil.ImageData, the stored pixels are already fitted. Re-running the fit in either mode is then usually a no-op, although rounding in proportional mode could nudge a dimension by one pixel. I accept that as harmless.

The file-level comment at the top currently says the constructors "force" width and height into the limits. I update it to describe both modes and to state that per-axis clamping remains the default. The method comment that explains the 40x300 case stays accurate for the default branch. I add a short comment on the proportional branch so the two behaviours sit side by side.

A test should pin down several things. With the three-argument constructors, 40x300 under 50x50/200x200 still yields 50x200. With keepAspectRatio true, the same input yields 27x200, and 100x10 with a 50x50 minimum yields 500x50. An image already inside both limits keeps its size and is not rescaled. A zero maximum width yields a width of 1 rather than an exception. save followed by the stream constructor with the same mode reproduces the same dimensions. Helper-level tests on fitProportionally would make the arithmetic easy to check without loading real images.

@@ -1,6 +1,8 @@
 /*
- * Loads an image from a file's raw bytes or from an object stream, then forces its width and
- * height into optional minimum and maximum sizes. Raw bytes are kept when they are available, so
+ * Loads an image from a file's raw bytes or from an object stream, then fits its width and
+ * height into optional minimum and maximum sizes. By default each axis is clamped on its own;
+ * callers may instead ask for the aspect ratio to be kept, in which case both axes are scaled by
+ * one common factor. Raw bytes are kept when they are available, so
  * save writes the encoded form as an ImageSource. An image without bytes is written as an
  * ImageUtil.ImageData instead. The stream constructor reads back exactly one object of either
  * kind, mirroring save.
@@ -24,6 +26,16 @@
 public class PersistentImage {
   public PersistentImage(File file, Dimension minSize, Dimension maxSize)
       throws Exception {
+    this(file, minSize, maxSize, false);
+  }
+
+  /**
+   * Loads the image from file. When keepAspectRatio is true the image is
+   * scaled by a single factor to fit the size limits instead of having each
+   * axis clamped separately.
+   */
+  public PersistentImage(File file, Dimension minSize, Dimension maxSize,
+      boolean keepAspectRatio) throws Exception {
     // The array is sized from the file length, and readFully either fills it completely or throws.
     source = new byte[(int) file.length()];
     FileInputStream fs = new FileInputStream(file);
@@ -34,11 +46,21 @@
       fs.close();
     }
     image = Toolkit.getDefaultToolkit().createImage(source);
-    adjustImageSize(minSize, maxSize);
+    adjustImageSize(minSize, maxSize, keepAspectRatio);
   }
 
   public PersistentImage(ObjectInputStream os, Dimension minSize,
       Dimension maxSize) throws Exception {
+    this(os, minSize, maxSize, false);
+  }
+
+  /**
+   * Reads the image back from a stream written by save. When keepAspectRatio
+   * is true the image is scaled by a single factor to fit the size limits
+   * instead of having each axis clamped separately.
+   */
+  public PersistentImage(ObjectInputStream os, Dimension minSize,
+      Dimension maxSize, boolean keepAspectRatio) throws Exception {
     Object obj = os.readObject();
     if (obj instanceof ImageSource) {
       source = ((ImageSource) obj).getSource();
@@ -47,7 +69,7 @@
     else {
       image = ((ImageUtil.ImageData) obj).getImage();
     }
-    adjustImageSize(minSize, maxSize);
+    adjustImageSize(minSize, maxSize, keepAspectRatio);
   }
 
   public Image getImage() {
@@ -63,37 +85,68 @@
     }
   }
 
-  private void adjustImageSize(Dimension minSize, Dimension maxSize) throws
-      Exception {
+  private void adjustImageSize(Dimension minSize, Dimension maxSize,
+      boolean keepAspectRatio) throws Exception {
     image = ImageUtil.prepareImage(image);
     int oldw = image.getWidth(null);
     int oldh = image.getHeight(null);
     int w = oldw;
     int h = oldh;
-    // Each axis is clamped on its own, so the aspect ratio may change. For example, a 40x300 image
-    // with min 50x50 and max 200x200 becomes 50x200. Max is applied after min, so max wins if the
-    // two conflict.
-    if (minSize != null) {
-      if (w < minSize.width) {
-        w = minSize.width;
+    if (keepAspectRatio && oldw > 0 && oldh > 0) {
+      // Both axes are scaled by one factor, so the aspect ratio is kept. For example, a 40x300
+      // image with min 50x50 and max 200x200 becomes 27x200.
+      Dimension fitted = fitProportionally(oldw, oldh, minSize, maxSize);
+      w = fitted.width;
+      h = fitted.height;
+    }
+    else {
+      // In the default mode, or when the size is unknown, each axis is clamped on its own, so the
+      // aspect ratio may change. For example, a 40x300 image with min 50x50 and max 200x200
+      // becomes 50x200. Max is applied after min, so max wins if the two conflict.
+      if (minSize != null) {
+        if (w < minSize.width) {
+          w = minSize.width;
+        }
+        if (h < minSize.height) {
+          h = minSize.height;
+        }
       }
-      if (h < minSize.height) {
-        h = minSize.height;
+      if (maxSize != null) {
+        if (w > maxSize.width) {
+          w = maxSize.width;
+        }
+        if (h > maxSize.height) {
+          h = maxSize.height;
+        }
       }
     }
-    if (maxSize != null) {
-      if (w > maxSize.width) {
-        w = maxSize.width;
-      }
-      if (h > maxSize.height) {
-        h = maxSize.height;
-      }
-    }
-    // The image is only rescaled and prepared again when a clamp actually changed a dimension.
+    // The image is only rescaled and prepared again when the fit actually changed a dimension.
     if (w != oldw || h != oldh) {
       image = image.getScaledInstance(w, h, Image.SCALE_SMOOTH);
       image = ImageUtil.prepareImage(image);
     }
+  }
+
+  /**
+   * Returns the size of a w by h image scaled by one factor so that it meets
+   * the optional minimum and then the optional maximum. Max is applied after
+   * min, so max wins if the two conflict. Both w and h must be positive.
+   */
+  private static Dimension fitProportionally(int w, int h, Dimension minSize,
+      Dimension maxSize) {
+    double scale = 1.0;
+    if (minSize != null && (w < minSize.width || h < minSize.height)) {
+      scale = Math.max((double) minSize.width / w,
+          (double) minSize.height / h);
+    }
+    if (maxSize != null
+        && (w * scale > maxSize.width || h * scale > maxSize.height)) {
+      scale = Math.min((double) maxSize.width / w,
+          (double) maxSize.height / h);
+    }
+    int newW = Math.max(1, (int) Math.round(w * scale));
+    int newH = Math.max(1, (int) Math.round(h * scale));
+    return new Dimension(newW, newH);
   }
 
   private byte[] source = null;
